On the second-password screen, finishing the confirm-password field with the keyboard does nothing useful. The user has to close the keyboard and tap the complete button. Pressing the keyboard's Done key, or a hardware Enter key, in that last field should submit the form exactly as tapping complete does.

The screen has up to three password fields. The old-password field appears only in modify mode, and the new and confirm fields always appear. Submission happens only through completeView: initViews registers the activity as its click listener, and onClick runs the length and equality checks for R.id.complete. The confirm field has no editor-action handling at all. Whatever action key the keyboard shows in that last field therefore doesn't submit anything. That is awkward on a form whose last step is obvious.

I want the confirm field to ask the keyboard for a Done action. When that action fires, it should call the existing onClick with completeView. Because onClick switches on v.getId(), passing completeView reaches the R.id.complete branch. That branch trims the inputs, shows the same toasts, sets the same progress text and queues the same CertVerifyTask. Calling performClick on the view would also work, but calling onClick directly makes the shared path explicit and avoids extra click side effects. I won't duplicate the validation, because two copies could drift apart. The listener also treats a hardware Enter key on its ACTION_DOWN event as a submit, and it checks that the event is not null, since soft keyboards often pass none. It returns true only when it handles the action, so other keys keep their default behaviour.

Here is an example in modify mode. The fields hold "abcdefgh", "abcdefgh" and "abcdefgi", and the user presses Done in the confirm field. Today nothing happens. Afterwards the user gets the "密码不一致" toast and nothing is queued, just as with tapping complete. With matching eight-character passwords in create mode, Done now shows "正在设置..." and queues the task. Today the same press does nothing.

The IME option only takes effect if the field is single-line, which the password inputs in the layout probably are. That still has to be checked. A second Done press while the task runs could queue twice, just like a double tap on complete. The loading dialog probably covers the screen and prevents that. The change needs two new imports, KeyEvent and EditorInfo. A test should pin down that IME_ACTION_DONE on the confirm field produces the same toast or queued task as a click on complete, for both modes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,23 @@
 		confirmPwdInput = (EditText) findViewById(R.id.second_newpwd2);
 		backButton.setOnClickListener(this);
 		completeView.setOnClickListener(this);
+		// Pressing Done (or Enter) in the last field submits just like tapping complete.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(completeView);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
